Stacked 3D bars are built so that each segment's box begins exactly where the segment below it ends. Neighbouring segments therefore share a coplanar face. On screen the stack reads as one solid column, and the shared faces can flicker or sort badly. Callers want an optional, configurable gap that leaves a little empty space between the segments of a stack, in vertical and horizontal bars alike. The gap must never turn a thin segment inside out. The default must be no gap, so existing charts render exactly as they do today.

Today each stacked segment becomes an eight-vertex box. In calcVShapePoints the bottom four corners sit at the floor value from getFloorLogicalPoint and the top four sit at y2, the stacked top from getLogicalPoint3D. calcHShapePoints does the same along x, running from the floor x to x2. The floor of one segment is probably the stacked top of the segment below it, so two neighbouring boxes meet in one plane. Nothing in the renderer can pull them apart. Because the top and bottom faces touch, the segments merge into a single column, and the renderer has to decide which of two coplanar faces to draw.

I want to add a small option: a logical gap, zero by default, that is taken off the stacked end of every segment. I shorten only the end that lies away from the floor and leave the floor end alone. That way the gap opens between a segment's top and the next segment's floor, and the first segment still starts from its base. I considered splitting the gap in half across both ends. That would also lift the lowest segment off its base, which looks worse than the alternative. It would also need two adjusted values per bar instead of one.

The cost of this choice is that the topmost segment of a stack ends one gap short of its value. The renderer has no way here to know which series is last in the stack, so I accept this and say so in the setter's comment. The gap is meant to be a small visual separation, not a gap measured in data units.

The adjustment goes into one private helper, insetSegmentEnd(floor, top). It returns top unchanged when the gap is not positive. Otherwise it moves top back toward floor by the smaller of the gap and the segment's length. Clamping to the length is the important edge case. A segment shorter than the gap collapses onto its floor and does not end up with its "top" corners on the wrong side of its "bottom" corners. That would swap the sense of the faces that getFaceIndex assumes. The helper decides direction by comparing top and floor, so negative stacks that grow the other way are shortened toward their floor too. When top equals floor the length is zero, the inset is zero, and the point stays put.

Both shape methods call the helper on their stacked coordinate only. calcVShapePoints computes y2 as insetSegmentEnd(y, ...getY()), and calcHShapePoints computes x2 as insetSegmentEnd(x, ...x). The corner order in both layouts stays exactly as it is. Top slot k still sits straight across from bottom slot k, so the face tables chosen by getFaceIndex still match, and the header note that vertex layout and face table must change together still holds.

The option needs a field, m_segmentGap, named like m_vertexArray, and a setter and getter. The setter treats negative and NaN values as zero. A negative gap would lengthen segments into each other, and NaN would poison every vertex. The existing caller only constructs the renderer with its elements, and the constructor is unchanged. That caller therefore keeps getting a renderer with no gap and the present output.

For a worked example, take the case the existing comment uses: x 1.2, width 0.3, floor y 2, stacked top y2 5. With the default gap of zero the helper returns 5, and the top corners lie at y 5 just as now. With a gap of 0.2 the length is 3, the inset is 0.2, and the top corners move to y 4.8. The next segment, whose floor is probably 5, then starts 0.2 above this one.

For a short segment, take a gap of 0.5 with floor 2 and top 2.3. The length is 0.3, so the inset is clamped to 0.3 and the top lands on 2.0. The box becomes flat rather than inverted. For a negative horizontal segment with floor x 0 and stacked x2 of -3, a gap of 0.2 gives x2 -2.8, because top is below floor and the helper adds the inset.

A few comments become incomplete or false once the gap exists. The file header says the box runs between the stack floor and its stacked top, so I add a sentence about the gap pulling the stacked end back. The example comment in calcVShapePoints claims the top corners lie at y 5, so I qualify it as the no-gap case and add the 0.2 figure. The horizontal comment says the stack grows from the floor x to x2, and it needs to say that x2 is now the inset end. The class javadoc gets one line pointing at the option.

Tests should pin down several things. With the default gap, every vertex equals today's value in both orientations. With a positive gap, only the four top slots move, and only along the stacked axis: y for vertical bars, x for horizontal. A segment shorter than the gap collapses to its floor. A negative-growing segment shrinks toward its floor. A null logical point still leaves the vertex array untouched, because the early return runs before the helper. Setting a negative or NaN gap must read back as zero.

I do not touch getFaceIndex or the null guard. Nothing in the orientation split needs to change either, because the gap is applied after each method has already picked its stacked coordinate. That keeps the feature inside the two places that know which axis the stack grows along.

@@ -3,7 +3,8 @@
  * vertices filled per data point. Stack3DRenderer.calcElementPosition sends vertical bars to
  * calcVShapePoints, where the stack grows along y, and horizontal bars to calcHShapePoints, where
  * it grows along x. getFaceIndex returns the face table for the same orientation, so the vertex
- * layout and the face table must change together.
+ * layout and the face table must change together. An optional segment gap pulls each box's
+ * stacked end back toward its floor, so adjacent segments of a stack no longer share a face.
  */
 package com.tf.cvcalc.view.chart.ctrl.render;
 
@@ -13,6 +14,8 @@
 
 /**
  * cubic chart shape 생성
+ * <p>
+ * A segment gap set with setSegmentGap leaves empty space between the segments of a stack.
  */
 public class StackBar3DRenderer extends Stack3DRenderer {
 
@@ -21,6 +24,31 @@
      */
     public StackBar3DRenderer(GroupOfElements elements) {
         super(elements);
+    }
+
+    /*
+     * Logical gap taken off the stacked end of every segment. Zero keeps the segments touching.
+     */
+    private double m_segmentGap = 0;
+
+    /**
+     * Sets the logical gap left between adjacent segments of a stack. The gap is taken off the
+     * stacked end of each segment, so the topmost segment of a stack also ends this much short of
+     * its value. Negative and NaN values are treated as zero.
+     *
+     * @param gap
+     */
+    public void setSegmentGap(double gap) {
+
+        m_segmentGap = (Double.isNaN(gap) || gap < 0) ? 0 : gap;
+    }
+
+    /**
+     * @return the logical gap left between adjacent segments of a stack
+     */
+    public double getSegmentGap() {
+
+        return m_segmentGap;
     }
 
     @Override
@@ -38,13 +66,14 @@
         double z = getLogicalPoint3D(sr, category).z;
         double elementWidth = getElementLogicalWidth();
         double elementDepth = getElementLogicalDepth();
-        double y2 = getLogicalPoint3D(sr, category).getY();
+        double y2 = insetSegmentEnd(y, getLogicalPoint3D(sr, category).getY());
 
         VertexArray va = m_vertexArray[sr][category];
 
         // Bottom and top faces use the same corner order, so top slot k sits straight above bottom
-        // slot k. For example, with x=1.2, width 0.3, floor y=2 and y2=5, the bottom corners lie
-        // at y=2 across x 1.2 to 1.5, and the top corners lie at y=5.
+        // slot k. For example, with x=1.2, width 0.3, floor y=2 and a stacked top of 5, the bottom
+        // corners lie at y=2 across x 1.2 to 1.5, and the top corners lie at y=5 with no segment
+        // gap, or at y=4.8 with a gap of 0.2.
         va.setVertex(BOTTOM_VERTEX_INDEX + 0, x, y, z);
         va.setVertex(BOTTOM_VERTEX_INDEX + 1, x + elementWidth, y, z);
         va.setVertex(BOTTOM_VERTEX_INDEX + 2, x + elementWidth, y, z + elementDepth);
@@ -65,13 +94,13 @@
         }
 
         // In horizontal bars the stack grows along x, from the floor x to x2, while the element
-        // width spans y.
+        // width spans y. x2 is the stacked end with the segment gap taken off toward the floor.
         double x = getFloorLogicalPoint(sr, category).x;
         double y = getLogicalPoint3D(sr, category).y;
         double z = getLogicalPoint3D(sr, category).z;
         double elementWidth = getElementLogicalWidth();
         double elementDepth = getElementLogicalDepth();
-        double x2 = getLogicalPoint3D(sr, category).x;
+        double x2 = insetSegmentEnd(x, getLogicalPoint3D(sr, category).x);
 
         VertexArray va = m_vertexArray[sr][category];
 
@@ -88,6 +117,23 @@
     }
     
     /*
+     * Returns the end of a segment running from floor to top once the segment gap is taken off
+     * its top end. The end moves back toward the floor by at most the segment length, so a segment
+     * shorter than the gap collapses onto its floor instead of turning inside out.
+     */
+    private double insetSegmentEnd(double floor, double top) {
+
+        if (m_segmentGap <= 0) {
+
+            return top;
+        }
+
+        double inset = Math.min(m_segmentGap, Math.abs(top - floor));
+
+        return top > floor ? top - inset : top + inset;
+    }
+
+    /*
      * 셰입별 페이스 인덱스(cube shape).
      */
     @Override
